When the map control misbehaves during editing or snapping, there is no easy way to see what the native side currently holds for a control. The values are reachable only through many separate native getters. Colours come back as raw signed ints, and snapped elements can only be read into five arrays that the caller must size from a separate count. I want one call that reports the control's interaction and styling state, and one that reports the snapped elements. Each should write the result to the Android log and also return it, so that field problems can be diagnosed without ad-hoc code.

Today this class is only a set of static native declarations plus a private constructor. Every piece of state the native control keeps can be read back, but only one value per call: user action, select mode, selection tolerance, node size and colour, object colour and width, stroke colour, fill colour and width, and the magnifier switch, radius and cross colour. None of these calls writes anything to the log. Anyone who wants to see the state of a misbehaving control has to write throwaway code that calls a dozen getters and formats the results.

Snapped elements are the hardest case. The comment on jni_GetSnappedElements says all five arrays are filled in parallel and must be allocated by the caller, large enough for the reported elements. A caller therefore has to call jni_GetSnappedElementCount first, allocate three int arrays and two double arrays of that length, and then make the second call. That is easy to get wrong while debugging, and it is exactly the data someone needs when snapping picks the wrong vertex or edge.

I want two diagnostic entry points that belong to this class, because they only combine its own native calls. The first, describeState, collects the interaction and styling values listed above into one line. The second, describeSnappedElements, reads the count, sizes the arrays from it, fills them and prints one line per element, giving type, id, index, x and y. Both write through android.util.Log and return the same text. Returning the text lets a caller attach it to a bug report or show it on screen, and logging it means a plain call is enough to see it in logcat. Log is part of the Android platform that the file already depends on through Bitmap and Surface, so the only new import is android.util.Log.

I considered Java wrappers that log around each native call. Callers such as MapControl2 and AbstractMapControl call the natives directly with mTouchWnd, for example jni_GetNavigation(mTouchWnd) and jni_EnableRotateTouch(mTouchWnd, enabled). A wrapper would only help if every call site moved to it, and logging every touch event or paint would flood the log. An on-demand snapshot gives the information without touching any existing call or its cost. The native declarations, their names and their signatures stay exactly as they are, so every existing call compiles and behaves as before.

The helpers are static like the rest of the class but package-private rather than public, and the class is itself package-private. I put the log tag in a private constant named after the class, "MapControl2Native". That is 17 characters, well within the tag length Android tolerates. The writing goes through one private helper, report, which calls Log.println with a priority and returns the text. This lets both entry points log and return in a single expression and pick the level per message.

Handle 0 needs a decision. In this code a zero long stands for "no native object", and passing 0 to a native getter would probably dereference nothing on the native side and take the process down. That is the worst outcome for a diagnostic call. Both helpers therefore check for 0 first, write a warning ("state requested for handle 0" or "snapped elements requested for handle 0") and return that text without touching native code. I am not adding a general guard to the native methods themselves. That would change the contract of the existing entry points and is outside this task.

The snapped-element count is an int from native code, so I only allocate arrays when it is greater than zero. A count of 0 produces just the header line, and a negative count could otherwise throw NegativeArraySizeException from a call meant to help diagnose problems. With count 0 the text reads "snapped elements for handle 0x1a2b: 0" and no second native call is made. With count 2, the header ends in ": 2" and is followed by two indented lines "[0] type=… id=… index=… x=… y=…" and "[1] …", holding whatever the native side wrote into the arrays.

Colours travel as a single int, and printing them in decimal hides what they mean. An opaque black node colour comes back as -16777216, and nobody can read the channels from that. I format colours through a small colorText helper as "0x" plus Integer.toHexString, which turns that value into "0xff000000". The alpha and RGB bytes are then obvious. Handles get the same treatment through handleText, so a handle of 6699 prints as "0x1a2b", matching how native pointers usually appear in native logs. Doubles such as tolerance, node size and widths are printed with plain string conversion, and booleans and ints as they are.

The order of reads in describeState follows the grouping of the declarations: user action, select mode, selection tolerance, then node, object and stroke styling, then magnifier. This keeps the output predictable when two snapshots are compared. Every call in it is a read. None of the setters is called, so taking a snapshot cannot change the control. describeSnappedElements likewise only calls the count and the fill method.

Two comments become incomplete. The class header describes the file as Java-side native declarations, so I extend it with a sentence saying the class also carries package-private diagnostic helpers that read native state through these methods, log it and return it. The private constructor's comment says the class is only a namespace for the native entry points. That is no longer the whole truth, so it will say the namespace holds the native entry points and the diagnostic helpers that call them. The comment on jni_GetSnappedElements stays correct as written, because direct callers must still size the arrays themselves.

For placement, describeSnappedElements goes directly after jni_GetSnappedElements, which it wraps. describeState goes after the magnifier getters and setters, the last group it reads. The small formatting and reporting helpers go at the end of the class after jni_EnableSlantTouch, where the file currently has only blank lines before the closing brace.

A test would best run on a device or emulator with the native library loaded. It should pin down four things. Handle 0 returns the warning text from both helpers without crashing. describeState contains each labelled field, with colours in hex. describeSnappedElements returns exactly one indented line per element that jni_GetSnappedElementCount reports. The returned string equals what appears in logcat under the class tag. A pure JVM test can at least cover the handle-0 path, since it never reaches native code, though it still needs the platform's Log to be stubbed.

@@ -5,21 +5,29 @@
  * collector, edit layer, snap setting, current geometry) that stand for native objects of their
  * own. Results that do not fit one return value come back through arrays that the caller allocates
  * and native code fills. Drawing goes through a Surface (jni_InitSurface) and jni_Paint by width
- * and height, not through a Bitmap.
+ * and height, not through a Bitmap. The class also carries a few package-private diagnostic
+ * helpers that read native state for a handle through these methods, write it to the Android log
+ * and return the same text.
  */
 package com.torrerio.mapping;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Surface;
 
 class MapControl2Native {
 
     /**
      * Private so the class is never instantiated; it is only a namespace for the native entry
-     * points.
+     * points and the diagnostic helpers that call them.
      */
     private MapControl2Native() {
     }
+
+    /**
+     * Tag under which the diagnostic helpers write to the Android log.
+     */
+    private static final String TAG = "MapControl2Native";
 
     /**
      * Binds a native control to the given MapControl2 and returns its handle as a long, which the
@@ -222,6 +230,36 @@
      */
     public static native void jni_GetSnappedElements(long handle, int[] elementTypes, int[] elementIDs, int[] elementIndexs, double[] xs, double[] ys);
 
+    /**
+     * Diagnostic helper: reads the snapped elements through jni_GetSnappedElementCount and
+     * jni_GetSnappedElements, writes one debug log line per element and returns the same text.
+     * The arrays are sized from the reported count, so the caller does not size anything.
+     */
+    static String describeSnappedElements(long handle) {
+        if (handle == 0) {
+            return report(Log.WARN, "snapped elements requested for handle 0");
+        }
+        int count = jni_GetSnappedElementCount(handle);
+        StringBuilder text = new StringBuilder();
+        text.append("snapped elements for handle ").append(handleText(handle)).append(": ").append(count);
+        if (count > 0) {
+            int[] elementTypes = new int[count];
+            int[] elementIDs = new int[count];
+            int[] elementIndexs = new int[count];
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            jni_GetSnappedElements(handle, elementTypes, elementIDs, elementIndexs, xs, ys);
+            for (int i = 0; i < count; i++) {
+                text.append("\n  [").append(i).append("] type=").append(elementTypes[i])
+                        .append(" id=").append(elementIDs[i])
+                        .append(" index=").append(elementIndexs[i])
+                        .append(" x=").append(xs[i])
+                        .append(" y=").append(ys[i]);
+            }
+        }
+        return report(Log.DEBUG, text.toString());
+    }
+
     public static native long jni_GetSnapSetting(long handle);
 
     public static native int jni_GetSelectMode(long handle);
@@ -249,6 +287,34 @@
     public static native int jni_GetMagnifierCrossColor(long handle);
 
     public static native void jni_SetMagnifierCrossColor(long handle, int color);
+
+    /**
+     * Diagnostic helper: collects the interaction and styling values that native code holds for
+     * the handle (user action, select mode, selection tolerance, node, object and stroke styling,
+     * magnifier) into one text, writes it to the debug log and returns it. Only getters are
+     * called, so the control is not changed.
+     */
+    static String describeState(long handle) {
+        if (handle == 0) {
+            return report(Log.WARN, "state requested for handle 0");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state of handle ").append(handleText(handle))
+                .append(": userAction=").append(jni_GetUserAction(handle))
+                .append(" selectMode=").append(jni_GetSelectMode(handle))
+                .append(" selectionTolerance=").append(jni_GetSelectionTolerance(handle))
+                .append(" nodeSize=").append(jni_GetNodeSize(handle))
+                .append(" nodeColor=").append(colorText(jni_GetNodeColor(handle)))
+                .append(" objectColor=").append(colorText(jni_GetObjectColor(handle)))
+                .append(" objectWidth=").append(jni_GetObjectWidth(handle))
+                .append(" strokeColor=").append(colorText(jni_GetStrokeColor(handle)))
+                .append(" strokeFillColor=").append(colorText(jni_GetStrokeFillColor(handle)))
+                .append(" strokeWidth=").append(jni_GetStrokeWidth(handle))
+                .append(" magnifier=").append(jni_IsMagnifierEnabled(handle))
+                .append(" magnifierRadius=").append(jni_GetMagnifierRadius(handle))
+                .append(" magnifierCrossColor=").append(colorText(jni_GetMagnifierCrossColor(handle)));
+        return report(Log.DEBUG, text.toString());
+    }
 
     public static native boolean jni_OnSelect(long handle, int x, int y);
 
@@ -265,6 +331,19 @@
 
     public static native void jni_EnableSlantTouch(long handle, boolean bEnable);
 
+    private static String handleText(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
+    private static String colorText(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    private static String report(int priority, String text) {
+        Log.println(priority, TAG, text);
+        return text;
+    }
+
 
 
 }
